The activity HTTP helper builds the list request in two different ways and carries two copies of the loop that turns a JSON array into activities. The list method appends the lastTime value to a hand-written path, while the refresh method hard-codes the same path with an empty value. Each method has its own copy of the parse-and-skip loop. A fix to URL building or record parsing has to be made twice and can drift between the two list calls. Both list calls should share one URL and one array-parsing path. What callers get back must not change.

The class has three public entry points. getNewsDetail fetches one record. getNewsList fetches a bare array under data. getUpdateNewsList fetches an object under data that holds totalPages and a list array. Each call passes the server response through the private getNewsByJSONObject, which yields null when any of the seven keys is missing. The detail path is simple and I leave its logic alone.

The two list paths are where the duplication sits. getNewsList builds its URL by appending `(time == null ? "" : time)` to the literal "apps/activityRest/getList?lastTime=". getUpdateNewsList types that same literal a second time and appends nothing. A comment notes that the result matches what getNewsList sends for a null time. That comment records the coupling, but nothing in the code enforces it. If the endpoint path or the encoding of the time parameter ever changes, someone has to remember to update both places.

The second duplication is the loop. Both methods iterate `for (int i = 0; i < array.length(); i++)`, call getNewsByJSONObject on array.getJSONObject(i), and add the result only when it is not null. Only getNewsList carries the comment that explains the skip. The copy in getUpdateNewsList also wraps its loop in `if (array != null)`. That guard is dead. json.getJSONArray("list") in org.json either returns an array or throws JSONException, and it never returns null. The guard suggests a case that cannot happen and adds a level of nesting for nothing.

I want one private way to build a list URL from a time that may be null. getNewsList will call it with its time argument and getUpdateNewsList will call it with null. The equality that the comment claims then holds because both calls go through the same function, not because two literals happen to match. I also pull the two endpoint paths into private constants at the top of the class, so the detail path and the list path each appear once. The detail call becomes DETAIL_URL + id, which is the same string as before.

For the loop, I want a private method that takes the JSONArray and the target list and appends every record that parses. The choice that matters is whether it appends into a caller's list or returns a fresh one. Returning a fresh list looks cleaner, but it would change failure behaviour. Today, if array.getJSONObject(i) throws at the third element, the first two activities are already in `list`. The surrounding catch prints the trace, and getNewsList returns the partial list. getUpdateNewsList still calls p.setList(list) with those records, and its closing comment says exactly that. A helper that builds and returns its own list would lose the partial records when it throws. So the helper appends into the list it is given and declares `throws JSONException`. Each caller keeps its existing try/catch unchanged. That requires importing org.json.JSONException.

I considered going further and folding the two list methods into one, parameterised on whether data is an array or a paged object. I reject that. The two responses really are shaped differently, getUpdateNewsList also has to read totalPages, and the caller code calls both methods by name with different return types. Merging them would add branching rather than remove it. The shared parts are the URL and the per-element loop, and those are what I extract.

I also leave getNewsByJSONObject and its seven getString calls as they are. Its all-or-nothing behaviour, where any missing key produces null, is what the helper relies on to skip records. Its name is private, but renaming it only adds churn without removing any duplication.

Take getNewsList(context, "2015-01-01 10:00", 20). Today the request path is "apps/activityRest/getList?lastTime=2015-01-01 10:00". Through the new URL builder it is LIST_URL plus the same time, which is the identical string. Suppose the data array holds three objects and the second lacks "desc". Today getNewsByJSONObject returns null for it and the result has two activities. The helper applies the same null check, so it also yields two activities in the same order. With a null time, both the old and the new code request "apps/activityRest/getList?lastTime=", which is the same path getUpdateNewsList uses.

Now take getUpdateNewsList where data is {"totalPages": 3, "list": [validA, "oops", validB]}. Today totalPages becomes 3, validA is appended, and getJSONObject(1) throws. The catch prints the trace, and the PageMsg comes back with totalPages 3 and a list containing only validA. With the helper, validA is appended into the same `list` before the throw. The exception propagates out of the helper into the same catch, and p.setList(list) still carries validA. The outcome is identical. If "list" is missing, getJSONArray throws before any loop, both before and after, and the page comes back with an empty list.

Several comments need updating. The file header names getNewsByJSONObject as the shared piece, so it should also say that both list calls share the URL builder and the array loop. The "null time is sent as an empty lastTime" comment moves onto the URL builder, where that behaviour now lives. The "records that fail to parse are skipped" comment moves onto the helper, and I extend it to say that a non-object element throws and leaves the earlier records in place. The getUpdateNewsList comment about sending the same request as getNewsList for a null time is reworded, because the sameness now comes from calling the builder with null. The comment explaining that data is an object with totalPages and list stays as it is.

Nothing public changes. getNewsDetail, getNewsList and getUpdateNewsList keep their signatures, and the manager's calls compile and receive the same values. The unused size parameter of getNewsList stays, because a caller passes it and removing it is not part of this job. The new constants and helpers are private. No request string, JSON key or return value differs.

A test should pin down three things. The URL requested for a given time and for null should match the strings above. A record missing one of the seven keys should be skipped without affecting its neighbours. For getUpdateNewsList, a non-object element in the middle of list should leave the earlier records in the returned PageMsg together with the totalPages value read before the loop. A stubbed HttpClientUtil response is enough to drive all three cases.

After this change, each fact lives in exactly one place: where the endpoints are, how lastTime is encoded, and how an array becomes activities. Each of the two list methods is reduced to the part that differs between them.

@@ -1,7 +1,8 @@
 /*
  * Fetches activity records from the server's activityRest endpoints through
  * HttpClientUtil.getJsonByGet and turns each JSON record into an Activity with
- * getNewsByJSONObject, which the detail and list calls share. A detail response carries one object
+ * getNewsByJSONObject, which the detail and list calls share. Both list calls build their URL with
+ * getListUrl and parse their records with addActivities. A detail response carries one object
  * under data, getNewsList expects an array under data, and getUpdateNewsList reads data as an
  * object with totalPages and list. Errors are printed, and the caller gets null for a detail or an
  * empty or partial list.
@@ -19,9 +20,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityHttpUtil {
+    /** Detail endpoint; the record id is appended. */
+    private static final String DETAIL_URL = "apps/activityRest/getDetail?id=";
+    /** List endpoint; the lastTime value is appended. */
+    private static final String LIST_URL = "apps/activityRest/getList?lastTime=";
+
     /**
      * 加载新闻详情
      *
@@ -32,7 +39,7 @@
 
         try {
             // A null response or any exception leads to the null return at the end.
-            JSONObject s = HttpClientUtil.getJsonByGet(context, "apps/activityRest/getDetail?id=" + id);
+            JSONObject s = HttpClientUtil.getJsonByGet(context, DETAIL_URL + id);
             if (s != null) {
                 Logger.info(s.toString());
 
@@ -75,18 +82,9 @@
     public static List<Activity> getNewsList(Context context, String time, int size) {
         List<Activity> list = new ArrayList<Activity>();
         try {
-            // A null time is sent as an empty lastTime parameter.
-            JSONObject s = HttpClientUtil.getJsonByGet(context, "apps/activityRest/getList?lastTime=" + (time == null ? "" : time));
+            JSONObject s = HttpClientUtil.getJsonByGet(context, getListUrl(time));
             if (s != null) {
-                JSONArray array = s.getJSONArray("data");
-                for (int i = 0; i < array.length(); i++) {
-                    // Records that fail to parse are skipped, so the result can be shorter than
-                    // the array.
-                    Activity a = getNewsByJSONObject(array.getJSONObject(i));
-                    if (a != null) {
-                        list.add(a);
-                    }
-                }
+                addActivities(s.getJSONArray("data"), list);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,23 +103,14 @@
         List<Activity> list = new ArrayList<Activity>();
         try {
 
-            // Requests with an empty lastTime, the same request getNewsList sends for a null time.
-            JSONObject s = HttpClientUtil.getJsonByGet(context, "apps/activityRest/getList?lastTime=");
+            // Builds the URL as getNewsList does for a null time, so both send an empty lastTime.
+            JSONObject s = HttpClientUtil.getJsonByGet(context, getListUrl(null));
             if (s != null) {
                 JSONObject json = s.getJSONObject("data");
                 // Here data is an object holding the page count and the records under list, not
                 // the bare array that getNewsList reads.
                 p.setTotalPages(json.getLong("totalPages"));
-                JSONArray array = json.getJSONArray("list");
-                if (array != null) {
-
-                    for (int i = 0; i < array.length(); i++) {
-                        Activity a = getNewsByJSONObject(array.getJSONObject(i));
-                        if (a != null) {
-                            list.add(a);
-                        }
-                    }
-                }
+                addActivities(json.getJSONArray("list"), list);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,4 +120,25 @@
         p.setList(list);
         return p;
     }
+
+    /**
+     * Builds the list request. A null time is sent as an empty lastTime parameter.
+     */
+    private static String getListUrl(String time) {
+        return LIST_URL + (time == null ? "" : time);
+    }
+
+    /**
+     * Parses each record of the array and appends it to list. Records that fail to parse are
+     * skipped, so the list can grow by less than the array length. An element that is not an
+     * object throws, and the records appended before it stay in the list.
+     */
+    private static void addActivities(JSONArray array, List<Activity> list) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            Activity a = getNewsByJSONObject(array.getJSONObject(i));
+            if (a != null) {
+                list.add(a);
+            }
+        }
+    }
 }
